The bean that pairs a balance with a list of row beans only accepts rows as a whole list through setRows. Code that builds the response piece by piece, or merges a further page of rows into one already received, has to fetch the list, check it for null, create one if needed, and put it back. It also has to repeat the same null check just to ask how many rows there are. The bean should let callers append a single row or a batch of rows and ask for the row count or whether any rows exist. Serialized output and existing setters and getters must stay unchanged.

Today the rows field holds a List of MWPAngulatedAnusBean. Its only entry points are setRows, which stores the caller's reference as given, and getRows, which hands the same reference back. The field comment says this outright: no copy is made, later changes to the caller's list show through getRows, and null is accepted and returned unchanged. A fresh bean therefore answers getRows with null. Any code that wants to add to the rows first has to handle that null, build a list, and call setRows. Code that only wants a count has to write the same null test before calling size. The bean is held as the data of a surrounding response bean, so this is very likely the shape a caller receives and then keeps working with. That makes it the right place to offer appending and counting.

I want four small members next to getRows and setRows. addRow appends one row. addRows appends every element of another list in order. countRows reports how many rows are stored, and hasRows says whether that number is above zero. I am choosing the names on purpose. A name like getRowCount or isEmpty would look like a bean property, and a getter-based serializer would probably start writing a new rowCount or empty entry into the output. That would change the stored and sent form of the bean. countRows and hasRows do not match the get or is pattern, so a property-based mapper should not pick them up. A field-based mapper sees no new field either, because none is added. The serialized shape stays as it is, but the class declares no serialVersionUID, so the new public methods do change the default one that Java serialization computes.

The main design question is what appending does to a list the caller passed in. The comment promises that setRows shares the caller's list rather than copying it. The natural follow-up is that appending writes into that same list. I am keeping that promise instead of copying on first append. Copying would quietly break the sharing that the comment documents, and a caller holding the original list would stop seeing changes halfway through. The cost is that an unmodifiable list passed to setRows makes addRow throw UnsupportedOperationException. I state that in the method comment rather than hide it behind a defensive copy.

When no list has been stored yet, both append methods create an ArrayList first. That needs the java.util.ArrayList import, next to the existing List import. addRows can size the new list from the incoming one. If the incoming list is null or empty, addRows returns at once and changes nothing. In particular, it does not turn a null rows field into an empty list. This matters: a getRows result of null versus an empty list may well be observable to callers, and calling addRows with nothing should not flip it. addRow itself does not reject a null element. The list already allows one through setRows, and refusing it here would be a rule the bean has never had.

Here is a concrete case on a fresh bean. Today getRows returns null, and there is no way to count without a null check. After the change, addRow(r) leaves getRows returning a one-element ArrayList holding r, and countRows returns 1. Before any append, countRows returns 0, hasRows returns false, and getRows still returns null, exactly as now.

A second case starts from setRows(callerList), where callerList already holds two rows. Today the caller would have to add to callerList directly. After the change, addRows with a two-row list leaves countRows at 4. The caller's own callerList also has 4 elements, because it is the same object that getRows returns. Passing the stored list back into addRows duplicates its contents. ArrayList.addAll copies the source to an array before inserting, so that does not loop.

One comment becomes false and another becomes incomplete, and both need fixing. The class header says the balance and the rows are both supplied only through setters. That is no longer true for rows, so the header should say that rows can also be appended one at a time or in bulk. The rows field comment should gain a sentence about appending writing into the shared list, and about a fresh list appearing only when none is stored. The balance field, its accessors and the four fixed-value fields and their methods are untouched. Their comments stay correct.

Tests should pin down the following. A fresh bean reports countRows 0, hasRows false and getRows null. One addRow on a fresh bean creates a list holding exactly that row. addRow after setRows appends into the caller's own list, and the caller sees the growth. addRows with null or an empty list leaves a null field null and an existing list unchanged in size. addRows keeps the order of the incoming elements. addRow on a list from Collections.unmodifiableList throws UnsupportedOperationException. Finally, serializing a bean before and after an append should produce the same set of keys, just with more rows.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean pairing one balance object with a list of row beans, both supplied only
- * through setters and read back as stored. Four more fields take no outside input: each no-arg
+ * Serializable bean pairing one balance object with a list of row beans. The balance is supplied
+ * only through its setter; rows come in through setRows or can be appended one at a time or in
+ * bulk, and both are read back as stored. Four more fields take no outside input: each no-arg
  * method overwrites its field with a fixed value. A fresh instance therefore reports null strings
  * and 0 until those methods are called.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPAppetisingCooperativizeBean implements Serializable {
@@ -29,7 +31,9 @@
 
     /**
      * setRows keeps the caller's list reference instead of copying it, so later changes to that
-     * list show through getRows. Null is accepted and returned unchanged.
+     * list show through getRows. Null is accepted and returned unchanged. Appending rows writes
+     * into that same list, so the caller's list grows too; only when no list is stored yet does
+     * appending start a fresh one.
      */
     private List<MWPAngulatedAnusBean> rows;
 
@@ -61,6 +65,43 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends one row, creating a new list first when none has been set. The row goes into the
+     * same list object that setRows received, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addRow(MWPAngulatedAnusBean row) {
+        if (rows == null) {
+            rows = new ArrayList<MWPAngulatedAnusBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order. A null or empty list changes nothing,
+     * so a bean without rows keeps returning null from getRows.
+     */
+    public void addRows(List<MWPAngulatedAnusBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<MWPAngulatedAnusBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Number of rows currently stored, 0 while no list has been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return countRows() > 0;
+    }
+
 
 
 private String pyrocrystalline_bastardize_spaceflight;
